The contact status screen loads the user's data once when it opens and then depends on update events. Two cases go stale. An account under review keeps showing as under review after the review ends, and tapping only repeats the toast until the user leaves and reopens the screen. If the first load brings no data, every tap does nothing. The screen should pick up a fresh status when the user comes back to it or taps the status in either case, without flooding the server on rapid taps. Other statuses, the toast text and where taps lead must stay as they are.

Today the only request this screen makes is the one in initData, which calls viewModel.loadUserInfo(). After that, as the header comment says, the data changes only when a "user_info_update" event arrives. That suits changes the user makes in the app, but the end of a review is decided elsewhere, so probably no such event is posted for it. The screen then holds an outdated wechatStatus for as long as it stays open.

The tap handler makes this visible. With wechatStatus 2 it shows the toast 当前账号正在审核 and does nothing more, so a user whose review has ended hears the same message each time. When currentValue is null the whole let block is skipped, which is fine while the first request is in flight but leaves a dead control if that request fails. In both cases the way out is to close the screen and open it again.

I want both cases treated as one idea: the status is pending when there is no data or when it equals 2. A single helper, refreshPendingStatus, decides that and asks for the data again. It runs from two places, the return to the screen and the tap. I choose onRestart over onResume or onStart because onRestart does not run on first creation, so it cannot double the request from initData. Statuses other than 2 are left out on purpose, since the user moves those from the setting screen and the event already covers that route.

A timer that polls while the screen is visible would also work, but it costs requests for a review that may take hours, and it needs its own start and stop handling. Reloading on every return regardless of status is simpler still, yet it sends requests for accounts where nothing is awaited. Tying the reload to something the user does, and only while pending, is the smaller commitment.

Taps can come quickly, so I need a floor between requests. I record SystemClock.elapsedRealtime() each time a request starts, including the first one, and skip a refresh until 5000 ms have passed. That clock does not jump when the user changes the device time. It also means a tap one second after opening, with the first load probably still running, behaves exactly as now: nothing opens and no second request goes out.

Take a user who opens the screen with wechatStatus 2, switches away for ten minutes, and returns after the server has moved the account to 1. Under the present lines currentValue still says 2 and the tap shows the toast. With the new ones, onRestart sees 2, the interval has passed, and the data is requested; once the answer is in, the tap calls openContactSetting with type 1 and status 1. For a null value ten seconds after opening, a tap now does nothing at all, whereas afterwards it starts another load and the next tap can succeed.

Inside the tap handler the order matters. The refresh goes after the let block, so the tap is answered from the value held at that moment even if loadUserInfo clears or marks the data when it starts. Whether it does so, and whether it shows a loading indicator, still has to be checked in the view model. I also fold the 0, 1 branch into else, because both make the identical openContactSetting call, and give the value 2 a name since two places now depend on it. The header comment and the remark about ignored taps need to follow.

A test should pin down that status 2 still yields the toast and, past the interval, exactly one extra load; that two taps within five seconds yield no more than one; that a null value triggers a load but opens nothing; and that returning with status 0 or 1 loads nothing. It should also confirm that 0, 1 and an unknown value such as 3 all open the setting screen with type 1.

@@ -2,9 +2,12 @@
  * Shows the user's contact-account status and routes a tap to the contact setting screen.
  * loadUserInfo fills the view model's userInfo, which the layout binds to. Later
  * "user_info_update" events replace that data. Taps use whatever userInfo holds at the moment.
+ * While the data is missing or the account is in review, returning to the screen or tapping the
+ * status loads it again, because the end of a review is not announced by an event.
  */
 package com.pribevo.mine.ui.view.activity
 
+import android.os.SystemClock
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +24,15 @@
 @Route(path = "/mine/ContactSettingStatusActivity")
 class ContactSettingStatusActivity : BaseActivity<MineActivityContactSettingStatusBinding>() {
 
+    private companion object {
+        // wechatStatus of an account that is waiting for its review.
+        const val STATUS_IN_REVIEW = 2
+        // A refresh is skipped when the last request started less than this long ago.
+        const val MIN_RELOAD_INTERVAL_MS = 5000L
+    }
+
+    private var lastLoadTime = 0L
+
     val viewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(
             ContactSettingStatusViewModel::class.java
@@ -30,7 +42,27 @@
     override fun getLayoutId2(): Int = R.layout.mine_activity_contact_setting_status
 
     override fun initData() {
+        requestUserInfo()
+    }
+
+    // Not called on first creation, so it never doubles the request from initData.
+    override fun onRestart() {
+        super.onRestart()
+        refreshPendingStatus()
+    }
+
+    private fun requestUserInfo() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.loadUserInfo()
+    }
+
+    private fun refreshPendingStatus() {
+        val userInfo = viewModel.userInfo.currentValue
+        val isPending = userInfo == null || userInfo.wechatStatus == STATUS_IN_REVIEW
+        val isDue = SystemClock.elapsedRealtime() - lastLoadTime >= MIN_RELOAD_INTERVAL_MS
+        if (isPending && isDue) {
+            requestUserInfo()
+        }
     }
 
     override fun initView() {
@@ -46,15 +78,12 @@
     private fun initListeners() {
         findViewById<Button>(R.id.header_button_left).onClick { finish() }
         mBinding.statusText.onClick {
-            // Taps before userInfo has data are ignored.
+            // Taps before userInfo has data open nothing.
             viewModel.userInfo.currentValue?.let{
-                // Status 2 only shows a toast. Every other value, including 0 and 1, opens the
-                // setting screen with type 1 and the current wechatNum and status.
+                // An account in review only shows a toast. Every other value, including 0 and 1,
+                // opens the setting screen with type 1 and the current wechatNum and status.
                 when (it.wechatStatus) {
-                    0, 1 -> {
-                        AppRouter.instance.openContactSetting(it.wechatNum, 1, it.wechatStatus)
-                    }
-                    2 -> {
+                    STATUS_IN_REVIEW -> {
                         ToastHelper.showToast("当前账号正在审核")
                     }
                     else -> {
@@ -62,6 +91,8 @@
                     }
                 }
             }
+            // Comes last, so that this tap is answered from the data held when it happened.
+            refreshPendingStatus()
         }
     }
 }
